The screen recorder manager keeps its recording state entirely to itself. Other parts of the plugin, such as the floating panel or the system record dialog, cannot ask whether a recording is running or paused, and nothing tells them when the state moves. That happens when the capture grant is accepted or refused, when a start is sent, or when stop, pause or resume is requested. Each caller would have to track these transitions on its own and could drift out of step with the manager. The manager should report every state change to interested parties and let them read the current state directly.

The manager is a single shared instance whose only memory is the string field curRecordAction. That field holds one of the ScreenRecorderService action constants. It is assigned in eight places. startRecord resets it to ACTION_PREPARE. onActivityResult sets it back to ACTION_PREPARE on a refused grant, moves it to ACTION_START_BEFORE, and returns it to ACTION_PREPARE when the video path or game package is empty. stopRecord, resumeRecord and pauseRecord set their own action, and startScreenRecorder sets ACTION_START. The field is private and has no getter, and none of these assignments is announced to anyone.

That is the gap. The system record dialog calls startRecord and later onActivityResult, and only gets a boolean back from the second call. After that it has no way to learn that the recording really started, that someone else paused it, or that a stop came in. Any UI that wants to show a recording indicator, or enable a pause or resume button correctly, has to keep its own copy of the state machine. That copy goes stale as soon as another caller drives the manager. The manager already enforces its rules through this one field, so it is the natural place to report changes from.

I want two things. The first is a way to read the current state: the raw action, plus two plain questions, whether the last request was a start or a resume and whether it was a pause. The second is a listener that hears every transition with the old and the new action, so observers can react without polling. The listener interface has to be public and nested in the manager, because callers will implement it by name.

To keep the notification complete, every write to curRecordAction has to go through one private setter. If I sprinkled notify calls next to each assignment, the next person who adds a state write would likely forget one. A single writer makes "every change is reported" true by construction. The setter stores the new action first and then compares it with the old one. It notifies only when they differ, so startRecord after a refused grant, which goes from ACTION_PREPARE to ACTION_PREPARE, does not produce a pointless callback.

The comparison uses == on the strings, the same way the rest of the class compares curRecordAction. Every value the field can hold is one of the service's action constants, so identity matches the existing guard clauses. Switching to equals only in the setter would make its idea of "changed" differ from the early-return checks in stopRecord and the others.

I considered a single listener slot with a setter, in the style of the permission listener passed to startRecord. But the panel and the dialog may both want to observe at once, so a list is more honest. I use a CopyOnWriteArrayList. A listener can then unregister itself from inside its callback without a ConcurrentModificationException, and registration from the UI thread while a notification runs elsewhere does no harm. Adding the same listener twice is ignored, so it never hears a change twice, and null is ignored on both add and remove.

The order of notification against the service requests matters. Each of stop, pause and resume writes the state first and then sends its intent and its leaf-service bundle. startScreenRecorder writes ACTION_START and then builds the bundle. I keep the write where it is, so listeners are told before the request goes out. That means a listener that throws must not stop the request. The notification loop that the setter calls therefore catches RuntimeException around each callback, logs it with LogUtil.e as the class already does, and moves on. Otherwise a faulty observer could silently cancel a stop.

Re-entrancy is the main edge case I cannot fully prevent without reshaping the flow. In onActivityResult the state moves to ACTION_START_BEFORE, and startScreenRecorder is called a few lines later. If a listener called stopRecord during the ACTION_START_BEFORE callback, the state would become ACTION_STOP. startScreenRecorder only checks for ACTION_START, though, so it would go on and set ACTION_START anyway. Rather than add guards everywhere, I document on the interface that callbacks must not call back into the start, stop, pause or resume methods. The existing control flow stays exactly as it is.

The query methods describe what the field records and no more. pauseRecord and resumeRecord do not check that a recording was ever started. A pause sent straight after startRecord still sets ACTION_PAUSE. So isPaused means "the last request was a pause", and isRecording means "the last request was a start or a resume". I word the comments that way and do not promise that frames are really being captured, because the manager cannot know that.

Here is a successful flow under the new lines, starting from a previous ACTION_STOP. startRecord reports ACTION_STOP to ACTION_PREPARE. A granted result with a non-empty path and package reports ACTION_PREPARE to ACTION_START_BEFORE, then ACTION_START_BEFORE to ACTION_START, and isRecording returns true. A pauseRecord then reports ACTION_START to ACTION_PAUSE, and isPaused returns true. Today the same calls give the caller only the boolean true from onActivityResult and nothing else.

With an empty video path the flow differs. onActivityResult still returns false as it does today, and the state still ends at ACTION_PREPARE. A listener now sees ACTION_PREPARE to ACTION_START_BEFORE and then ACTION_START_BEFORE to ACTION_PREPARE, and isRecording stays false. A refused grant while already in ACTION_PREPARE reports nothing, because the value does not change.

Nothing a current caller depends on moves. startRecord and onActivityResult keep their signatures and return values, and the intents and bundles sent to the recorder service are unchanged in content and order. The dialog's two calls compile and behave as before. The new list needs two java.util imports, and the class comment and the field comment should now say that changes go through one setter and reach registered listeners.

A test should register a recording listener and drive the same sequences as above. It should check the exact pairs of old and new action, and check that a duplicate registration yields one callback per change. It should also check that a listener throwing from its callback still lets stopRecord reach startService. Finally, it should check that ACTION_PREPARE to ACTION_PREPARE produces no callback.

@@ -6,7 +6,9 @@
  * hand the capture grant and video settings to the recorder service through the plugin helper.
  * stopRecord, pauseRecord and resumeRecord each set the state and send their action twice, once as
  * a plain service intent and once as a leaf-service bundle. Each method returns early when the
- * state already holds its own action.
+ * state already holds its own action. Every change of that state goes through one setter, which
+ * reports the old and new action to the listeners registered on the instance, so panels and
+ * dialogs can follow the recording without keeping their own copy of the state.
  */
 package com.tencent.qqgamemi.srp.media.record.base;
 
@@ -29,15 +31,24 @@
 import com.tencent.qqgamemi.srp.media.info.AudioSource;
 import com.tencent.qqgamemi.srp.ui.dialog.SystemRecordDialog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenRecorderManager {
 	private static String TAG = ScreenRecorderManager.class.getSimpleName();
 	private static ScreenRecorderManager mScreenRecorderMgr;
 	public final static String SCREEN_RECORDER_SERVICE = "com.tencent.qqgamemi.srp.media.record.base.ScreenRecorderService";
 	/**
 	 * Starts at ACTION_PREPARE, the only state in which onActivityResult will go on to start
-	 * recording.
+	 * recording. It is written only through setRecordAction, which tells the registered listeners
+	 * about each change.
 	 */
 	private String curRecordAction = ScreenRecorderService.ACTION_PREPARE;
+	/**
+	 * Listeners told about every change of curRecordAction. A copy-on-write list lets a listener
+	 * remove itself from inside its callback without breaking the loop that is notifying it.
+	 */
+	private final List<OnRecordStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnRecordStateChangedListener>();
 	/**
 	 * Passed to startActivityForResult; onActivityResult skips all checks for any other code and
 	 * returns true.
@@ -55,6 +66,62 @@
 		if (mScreenRecorderMgr == null)
 			mScreenRecorderMgr = new ScreenRecorderManager();
 		return mScreenRecorderMgr;
+	}
+
+	/**
+	 * Receives every change of the recording state. Both arguments are ScreenRecorderService
+	 * actions; oldAction is the state before the change and newAction the state now in force.
+	 * The callback runs on the thread that requested the change, before the matching request is
+	 * sent to the recorder service. A listener should not call startRecord, stopRecord,
+	 * pauseRecord or resumeRecord from inside the callback, because the interrupted call goes on
+	 * afterwards as if the state were still the one it set.
+	 */
+	public interface OnRecordStateChangedListener {
+		void onRecordStateChanged(String oldAction, String newAction);
+	}
+
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored, so each
+	 * listener hears a change once.
+	 */
+	public void addOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+		if (listener == null || mStateListeners.contains(listener)) {
+			return;
+		}
+		mStateListeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener; null and listeners that were never registered are ignored.
+	 */
+	public void removeOnRecordStateChangedListener(OnRecordStateChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		mStateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the last requested action, one of the ScreenRecorderService action strings.
+	 */
+	public String getCurRecordAction() {
+		return curRecordAction;
+	}
+
+	/**
+	 * True when the last requested action was a start or a resume. Resume is not checked against
+	 * an earlier start, so this reflects the requests made, not frames known to be captured.
+	 */
+	public boolean isRecording() {
+		return curRecordAction == ScreenRecorderService.ACTION_START
+				|| curRecordAction == ScreenRecorderService.ACTION_RESUME;
+	}
+
+	/**
+	 * True when the last requested action was a pause, until a resume, stop or new startRecord.
+	 */
+	public boolean isPaused() {
+		return curRecordAction == ScreenRecorderService.ACTION_PAUSE;
 	}
 
 	public void startRecord(FloatPanel fPanel, Context ctx,final SystemRecordDialog.OnSystemRecorderPermissionListener	listener) {
@@ -64,7 +131,7 @@
 		if(curRecordAction == ScreenRecorderService.ACTION_START_BEFORE){
 			return;
 		}
-		curRecordAction = ScreenRecorderService.ACTION_PREPARE;
+		setRecordAction(ScreenRecorderService.ACTION_PREPARE);
 		LogUtil.i(TAG,"ScreenRecorderManager  startRecord  ---");
 		boolean isAble;
 		MediaProjectionManager projectionManager = (MediaProjectionManager)ctx.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -96,7 +163,7 @@
 			// A refused or cancelled grant puts the state back to ACTION_PREPARE, so a later
 			// permission result can still be accepted.
 			if(resultCode != Activity.RESULT_OK) {
-				curRecordAction = ScreenRecorderService.ACTION_PREPARE;
+				setRecordAction(ScreenRecorderService.ACTION_PREPARE);
 				return false;
 			}
 			// Rejects the grant when a stop, pause or resume call moved the state away from
@@ -107,11 +174,11 @@
 			}
 			// The state moves to ACTION_START_BEFORE before the path and package checks. If either
 			// is empty, it goes back to ACTION_PREPARE.
-			curRecordAction = ScreenRecorderService.ACTION_START_BEFORE;
+			setRecordAction(ScreenRecorderService.ACTION_START_BEFORE);
 			
 			String gamePkgName = Application.getCurGamePkgName();
 			if (TextUtils.isEmpty(videoFilePath) || TextUtils.isEmpty(gamePkgName)) {
-				curRecordAction = ScreenRecorderService.ACTION_PREPARE;
+				setRecordAction(ScreenRecorderService.ACTION_PREPARE);
 				return false;
 			}
 
@@ -130,7 +197,7 @@
 		if(curRecordAction == ScreenRecorderService.ACTION_STOP){
 			return;
 		}
-		curRecordAction = ScreenRecorderService.ACTION_STOP;
+		setRecordAction(ScreenRecorderService.ACTION_STOP);
 		LogUtil.i(TAG, "stopRecord======");
 
 		Intent stopService = new Intent(ctx, ScreenRecorderService.class);
@@ -153,7 +220,7 @@
 		if(curRecordAction == ScreenRecorderService.ACTION_RESUME){
 			return;
 		}
-		curRecordAction = ScreenRecorderService.ACTION_RESUME;
+		setRecordAction(ScreenRecorderService.ACTION_RESUME);
 		
 		Intent resumeService = new Intent(ctx, ScreenRecorderService.class);
 		resumeService.setAction(ScreenRecorderService.ACTION_RESUME);
@@ -172,7 +239,7 @@
 		if(curRecordAction == ScreenRecorderService.ACTION_PAUSE){
 			return;
 		}
-		curRecordAction = ScreenRecorderService.ACTION_PAUSE;
+		setRecordAction(ScreenRecorderService.ACTION_PAUSE);
 		
 		Intent pauseService = new Intent(ctx, ScreenRecorderService.class);
 		pauseService.setAction(ScreenRecorderService.ACTION_PAUSE);
@@ -194,7 +261,7 @@
 		if(curRecordAction == ScreenRecorderService.ACTION_START){
 			return;
 		}
-		curRecordAction = ScreenRecorderService.ACTION_START;
+		setRecordAction(ScreenRecorderService.ACTION_START);
 		
 		Bundle extras = new Bundle();
 		extras.putInt(ScreenRecorderService.EXTRA_RESULT_CODE, resultCode);
@@ -223,6 +290,36 @@
 	}
 
 
+	/**
+	 * Single writer of curRecordAction. Values are compared by identity, like every other check of
+	 * curRecordAction, since they are always ScreenRecorderService constants. Listeners are told
+	 * only when the action really changes, so a refused grant while still in ACTION_PREPARE
+	 * reports nothing.
+	 */
+	private void setRecordAction(String action) {
+		String oldAction = curRecordAction;
+		curRecordAction = action;
+		if (oldAction == action) {
+			return;
+		}
+		LogUtil.i(TAG, "record state " + oldAction + " -> " + action);
+		notifyRecordStateChanged(oldAction, action);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it cannot keep the other listeners or the
+	 * request that follows the state change from running.
+	 */
+	private void notifyRecordStateChanged(String oldAction, String newAction) {
+		for (OnRecordStateChangedListener listener : mStateListeners) {
+			try {
+				listener.onRecordStateChanged(oldAction, newAction);
+			} catch (RuntimeException e) {
+				LogUtil.e(TAG, "onRecordStateChanged failed: " + e);
+			}
+		}
+	}
+
 	private void keepScreenOn(Context context) {
 		// getGameActivity can return null, and then no window flag is set.
 		Activity act = getGameActivity(context);
